The time column of a teacher's experience list is only correct when both dates are well formed. An entry that is still going on, with an empty end date, shows as "2010年9月-". A missing begin date shows as "-2014年6月". Two blank dates leave a lone "-", and a null date crashes the list. A null entry also leaves a recycled row showing another entry's text.

Every row should show a sensible span instead. An open entry should read as lasting until now ("至今"). A span within a single month should show that month once. A row with no usable dates should show no time at all.

Today getView builds the time text by calling getDate on the begin and on the end and joining the two results with a hyphen. getDate splits on "-" and returns an empty string when there are fewer than two parts. Otherwise it returns the year plus "年", and it adds the month and "月" only when the month part is not empty. The join never checks either side, so any side that getDate cannot read turns into an empty string next to a bare hyphen.

That is the root of every odd display in this column. With begin "2010-09-01" and end "" the row reads "2010年9月-". With begin "" and end "2014-06-30" it reads "-2014年6月". When both are empty the row shows only "-". When either date is null, getDate calls split on null and the whole list view throws. An empty end date is almost certainly how an ongoing position is stored, so the most common open-ended entry is also the one that looks most broken.

The rows come from the hdata list of the teacher detail data, which the activity hands to setDatas. I have no reason to expect the server to fill both dates for every entry. The adapter should handle that itself rather than trust its input.

I want the joining logic in one place, so I am adding a private getSpan(begin, end) next to getDate. getView will just show its result. It reads each end with getDate and then decides. If the begin cannot be read, it returns the end alone, which is empty if that is unreadable too. If the end is null or blank, the entry counts as ongoing and the span is the begin, the separator and the word "至今". If the end is not blank but still unreadable, as with "2014", or if both ends give the same month, the begin is shown alone. Only when both ends are readable and different does it keep today's form, the begin, a hyphen and the end.

I am deliberately separating "end is blank" from "end is unreadable". An end of "2014" has no hyphen, so getDate gives an empty string for it. Calling that entry ongoing would be wrong, because something was recorded. Showing just the begin is the honest fallback. The blank test goes through a small private isBlank helper that treats null and whitespace-only strings alike. I am not pulling in TextUtils for this, because a plain check in the file's own style is enough and needs no new import.

I considered putting these decisions inside getDate, but getDate only knows about one date. Whether an empty result means "until now" depends on which side of the span it is on. getDate therefore stays a single-date formatter and getSpan owns the span. The hyphen and the "至今" text become two private constants beside the other fields, so the separator exists in one place instead of being an inline literal.

getDate still has to be made safe. It now returns an empty string for null or blank input before splitting, and it trims before splitting. It also rejects an empty year part. Today "-03" would give "年3月", which is worse than showing nothing. The month handling stays the same: "2015-3" and "2015-03" both give "2015年3月", and "2015--01" still gives only "2015年". The trim is a small visible difference: "2015-03 " used to give "2015年3 月" and now gives "2015年3月". I am updating the getDate comment to list the new empty-string cases and the ignored spaces.

When getSpan returns an empty string, the row should not keep an empty column that only takes up width. getView sets the time view to GONE in that case and back to VISIBLE otherwise. Because rows are reused through the ViewHolder, the VISIBLE branch matters as much as the GONE one. Without it, a recycled row that once hid its time would keep it hidden for a later entry that has dates. The row layout probably copes with a gone year view, but that still has to be checked in the layout file.

The null-entry case sits in the same block, so I am fixing it as part of making every row's time column reliable. Today a null entry sets nothing, and the comment openly notes that a recycled row keeps an earlier position's text. An else branch now clears both texts and hides the time view. A null position therefore shows as an empty row, not a copy of its neighbour. That comment becomes false and gets replaced, and the comment above the date formatting now points to getSpan for the missing-end cases.

Two worked examples show the difference. With begin "2010-09-01" and end null, the current code throws from split. With the new code, getDate gives "2010年9月" for the begin and an empty string for the end, isBlank(end) is true, and the row reads "2010年9月-至今". With begin "2015-03-01" and end "2015-03-20", the current code shows "2015年3月-2015年3月". The new code sees equal results from getDate and shows "2015年3月" once. A normal entry such as "2010-09-01" to "2014-06-30" still shows "2010年9月-2014年6月".

Nothing else changes for callers. setDatas, addDatas, getCount, getItem and getItemId are untouched. The activity's setDatas call still compiles and fills the list the same way. The class comment at the top describes the span as a simple hyphen join, so I am extending it to mention the open-ended and hidden cases.

A test of getSpan should fix these cases: both ends readable and different, the same month on both ends, end null, end empty, end whitespace only, end "2014", begin empty with a valid end, and both null. For getDate it should cover null, "  ", "-03", "2015-03 " and "2015--01". For getView, one test should reuse a converted view: bind an entry with no dates and then one with dates. It should check that the time view comes back visible with the right text, and that binding a null entry after a real one leaves both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's HdataBean entries as rows with a time span and a text. The span joins the
- * formatted begin and end dates with a hyphen. setDatas replaces, and addDatas appends to, the
+ * formatted begin and end dates with a hyphen, shows an entry without an end date as lasting until
+ * now, and is hidden when neither date can be read. setDatas replaces, and addDatas appends to, the
  * adapter's own list, each followed by a redraw. getView inflates one row layout and reuses its
  * text views through a ViewHolder kept as the view's tag.
  */
@@ -23,6 +24,10 @@
 
     private List<TeacherDetailInfo.HdataBean> mDatas;
     private LayoutInflater inflater;
+
+    /** Shown as the end of a span whose end date is null or blank, i.e. an entry still going on. */
+    private static final String PRESENT = "至今";
+    private static final String SPAN_SEPARATOR = "-";
 
     public TeacherJingliAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -71,14 +76,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry sets nothing, leaving a recycled row with an earlier position's text.
+        // A null entry clears both texts, so a recycled row never keeps an earlier position's text.
         TeacherDetailInfo.HdataBean hdataBean=mDatas.get(position);
         if(hdataBean!=null){
             // Each end is formatted on its own, so "2010-09-01" and "2014-06-30" show as
-            // "2010年9月-2014年6月". An end without a hyphen becomes empty, leaving only the other
-            // side of the hyphen.
-            mHolder.time.setText(getDate(hdataBean.getBegin_day())+"-"+getDate(hdataBean.getEnd_day()));
+            // "2010年9月-2014年6月". See getSpan for entries with a missing or unreadable end.
+            String span=getSpan(hdataBean.getBegin_day(),hdataBean.getEnd_day());
+            mHolder.time.setText(span);
+            mHolder.time.setVisibility(span.length()>0? View.VISIBLE : View.GONE);
             mHolder.content.setText(hdataBean.getHistory_content());
+        }else{
+            mHolder.time.setText("");
+            mHolder.time.setVisibility(View.GONE);
+            mHolder.content.setText("");
         }
         return convertView;
     }
@@ -89,13 +99,39 @@
     }
 
     /**
+     * Joins the formatted ends of an entry into one span. Both ends readable and different gives
+     * "2010年9月-2014年6月"; the same month on both ends gives it once, "2015年3月". A readable
+     * begin with a null or blank end gives "2010年9月-至今", and with a non-blank but unreadable end
+     * only "2010年9月". An unreadable begin gives only the end, or an empty string when that is
+     * unreadable too.
+     */
+    private String getSpan(String begin, String end){
+        String from=getDate(begin);
+        String to=getDate(end);
+        if(from.length()==0){
+            return to;
+        }
+        if(isBlank(end)){
+            return from+SPAN_SEPARATOR+PRESENT;
+        }
+        if(to.length()==0 || from.equals(to)){
+            return from;
+        }
+        return from+SPAN_SEPARATOR+to;
+    }
+
+    /**
      * Unlike the other adapters' copies, any non-empty month part is kept here: "2015-3" gives
      * "2015年3月" and "2015-03" also gives "2015年3月". An empty month part, as in "2015--01", gives
-     * only "2015年". A string with no hyphen returns an empty string.
+     * only "2015年". Surrounding spaces are ignored. A null or blank string, a string with no
+     * hyphen, or one with an empty year part, as in "-03", returns an empty string.
      */
     private String getDate(String datetime){
-        String[] array = datetime.split("-");
-        if(array.length<2){
+        if(isBlank(datetime)){
+            return "";
+        }
+        String[] array = datetime.trim().split("-");
+        if(array.length<2 || array[0].length()==0){
             return "";
         }
         StringBuffer date=new StringBuffer();
@@ -109,4 +145,8 @@
         return date.toString();
     }
 
+    private boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
 }
